The pager tells accessibility services only that it can scroll forward and backward, so a service working with sideways directions cannot turn pages. It should also offer and carry out the platform's scroll left and right actions, each only while that move is possible.

For a pager, the node gets action 4096 when there is room to move on, and action 8192 when `canScrollHorizontally(-1)` holds. `performAccessibilityAction` recognises just those two numbers. The pager moves sideways, and the platform has had separate scroll right and scroll left actions since API 23, but the node never lists them. A service that sends one anyway falls through both comparisons and gets false, unless the base delegate takes the action, which is unlikely for a plain view.

The new actions can follow the tests already in place: room in direction 1 means right, and room in direction -1 means left. I can't pass their ids to `nodeInfo.addAction` as is done for 8192, because the platform's integer form of that call accepts only the old flag-style actions and probably sits behind the wrapper. So I add the `AccessibilityAction` objects to `nodeInfo.info` directly, behind an `SDK_INT` check for 23, since the constants don't exist on earlier releases. Forward and backward stay on the node as they are.

When an action is performed, I treat right as another name for forward and left as another name for backward, rather than writing two more branches. That way the room checks and page arithmetic stay in one place. Take a pager on page 2 with pages on both sides. Scroll left is neither 4096 nor 8192, so today `b` becomes false and the page stays put. With the change it counts as backward, `canScrollHorizontally(-1)` is true, and the pager goes to page 1 and returns true. Action 8192 gives that same result before and after.

On the first page, left isn't offered, and performing it still returns false because there is no room. The ids are compile-time constants, so comparing them needs no version check. A test should pin down which of the four actions the node lists on the first, a middle and the last page, that right and left land on the same pages as 4096 and 8192, and that below API 23 only the two old actions appear. The header comment mentions only forward and backward, so it has to name the other two as well.

@@ -4,10 +4,11 @@
  * MaterialButtonToggleGroup, 3 a CalendarPicker, and any other value a NavigationMenuItemView.
  * Each case first lets the platform delegate fill the node or event, then adds a class name,
  * scroll state and actions, checked state, a position in the group or a hint. Only kind 0 handles
- * actions itself, turning scroll forward and backward into page changes.
+ * actions itself, turning scroll forward, backward, right and left into page changes.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -58,6 +59,15 @@
                 if (viewPager.canScrollHorizontally(-1))
                     nodeInfo.addAction(8192);
 
+                // Scroll right and left exist from API 23 on and can only be added as objects.
+                if (Build.VERSION.SDK_INT >= 23) {
+                    if (viewPager.canScrollHorizontally(1))
+                        nodeInfo.info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+
+                    if (viewPager.canScrollHorizontally(-1))
+                        nodeInfo.info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+                }
+
                 break;
             }
 
@@ -126,16 +136,20 @@
             case 0: {
                 final PagerView viewPager = (PagerView) this.target;
 
+                // Scroll right is the same move as forward, and scroll left the same as backward.
+                final boolean forward = n == 4096 || n == android.R.id.accessibilityActionScrollRight;
+                final boolean backward = n == 8192 || n == android.R.id.accessibilityActionScrollLeft;
+
                 boolean b = true;
 
                 // The base delegate gets the action first; the pager handles it only when the base
                 // declines.
                 if (!super.performAccessibilityAction(view, n, bundle))
-                    if (n != 4096) {
+                    if (!forward) {
                         // For example, on page 2, scroll forward with room to the right moves to
                         // page 3 and returns true; an action the pager cannot perform returns
                         // false.
-                        if (n != 8192 || !viewPager.canScrollHorizontally(-1))
+                        if (!backward || !viewPager.canScrollHorizontally(-1))
                             b = false;
                         else
                             viewPager.setCurrentItem(-1 + viewPager.mCurItem);
